When a returning player registers on a device, the account's credits and premium state are applied there, but the random seed, levels, used hints and earned credits are only merged by a server update. Registration should merge them too, by the same rules.

That merge can also leave the account's recorded level below the one already reached on the device, or with no entry for the language being played if the server doesn't mention it. After either event, the account should hold at least the device's level for every language the server sends and for the active language. Nothing may be lowered.

There are two moments when account data arrives from outside: registration and a server update. The registration path hands the credits to PlayerStatus and removes the ads when newData.premium is set. The server update path starts with the random seed, goes through the levels per language, and ends by raising usedHints and earnedCredits when the incoming values are bigger. A returning player who registers on a second device therefore gets the credits, while these lines do nothing there about levels, hints, earned credits or seed.

The superclass probably takes care of identity and general account fields during registration, and I still have to check whether it touches any of the game values. It is unlikely to know about levels, because LevelProgress and PlayerStatus belong to the game. Even if it copied some field, repeating a merge that only ever raises a value does no harm.

The second weakness sits in the level merge itself. The account map and the device status are compared with the server level separately. The locked block sets oldLevel to -1 when the map has no entry for the language, and then stores newLevel if it is bigger. Only afterwards does the code ask PlayerStatus for the device level, and that value is used solely to decide whether the device has to be raised. It never flows back into the account map.

Take a concrete case: the map has no entry for a language, the server sends 5 and the device is at 12. Today oldLevel is -1, so 5 goes into the map. Then 5 is compared with 12, the device rightly stays where it is, and the account is left claiming 5 on a device that has reached 12. With the new lines Math.max(5, 12) gives 12, the map records 12, and the comparison that protects the device still sees 5 against 12 and leaves it alone.

The opposite case has to work as it does now. If the server sends 40 and the device is at 1, the maximum is 40, so the map gets 40, and because 40 is greater than 1 the device is raised through progress.setLevel(newLevel). That condition and that call stay exactly as they are. What is new is that registration reaches them too, so a returning player gets level 40 on signing in and doesn't have to wait for a later update.

For the shared part I move the body of updateFromServer into a private method, mergeGameState, and let both entry points call it. Calling updateFromServer from updateFromRegistration looks shorter, but it would also run super.updateFromServer during a registration. That is superclass behaviour meant for another event, and it may store or compare things that are not ready yet. Copying the level loop into the registration method would be worse, since two sets of merge rules would soon drift apart.

The order inside the merge matters. The random seed comes first, as it does today, because LevelManager reads the seed from the account and a level number only means something within the right ordering. Merging levels at registration without the seed could put the player on the right number in the wrong sequence. Sharing the whole body keeps those two together, and the check that the seed is positive and different still decides whether anything happens.

In the registration method I put the call right after PlayerStatus.getInstance().setCredits(credits). The credits decision is finished by then, so the merge can't influence it, and the premium check follows untouched. In updateFromServer the merge still runs in full before the superclass call, so whatever the superclass does there sees merged values as it does now.

Then there is the language the server says nothing about. The loop only visits languages in the incoming map, so a player at level 12 in the active language gets no account entry from the merge if the server sends none, or sends no progress at all. I record the device level of the active language after the loop, outside the check for incoming progress. For languages that are neither sent nor active I leave the map alone: the code at hand gives me a level for a language I can name, not a list of all the languages that have been played.

One visible consequence is that getProgress can return a map with an entry after a merge where it returned null before, and the active language may appear at whatever starting level the device has. I consider that correct, since it is the truth about the device, and an entry at the starting level can't pull anything down because every comparison here takes the higher side. The type and the JSON shape, if that is how it is stored, are not affected, because no field is added.

The rule "store it unless a higher level is known" is now needed in two places, so it gets its own method, recordHighestLevel. It creates the map if there is none, reads the known level once, and writes only when the entry is missing or lower. All of that happens under the existing lock, as the present block does. The call to PlayerStatus stays outside the lock, which I want to keep: setLevel probably notifies listeners that update this same account, and holding the lock across foreign code invites trouble.

The two counters become plain maximums. With 7 used hints locally and 3 from the server, the present lines keep 7 and so does Math.max. With 0 locally and 9 from the server, both give 9. The difference is only that a registration now does this as well, so a returning player's hint count no longer stays at 0 on the new device until the next update. I write them as two statements because the pairs of old and new variables say nothing more than that.

A test should pin the merge from both entry points. For a server update: no account entry, server 5, device 12, expecting 12 in the account and 12 on the device; then server 40, device 1, expecting 40 in both. For registration: the same pair with 40 and 1, a used hints value of 9 against 0, and a new positive seed that ends up on the account. Another case should send no progress at all and expect the active language's device level to appear.

It is also worth asserting what must not happen: an account entry of 20 with the server at 5 and the device at 12 has to stay 20, and an earned credits total higher than the server's has to survive both paths. The remaining point to check by hand is the superclass handling of registration, in case it reacts to a seed that differs from the local one, because that difference will already have been settled by the time it runs.

@@ -34,6 +34,8 @@
 
     /**
      * The users current level progress
+     * After each merge with data from the server, the levels of the merged languages
+     * and of the active language are at least as high as on this device
      */
     Map<Language, Integer> progress;
 
@@ -134,6 +136,8 @@
 
     /**
      * Updates this dataobject after the user has been registered on server
+     * A returning user gets back the random seed, the levels and the counters
+     * together with the credits
      *
      * @param newData The account data from the registered user
      */
@@ -152,6 +156,9 @@
 
         PlayerStatus.getInstance().setCredits(credits);
 
+        // A returning user continues where the account left off
+        mergeGameState(newData);
+
         if (newData.premium)
             AdManager.getInstance().removeAds();
 
@@ -165,6 +172,21 @@
      */
     @Override
     public void updateFromServer(AccountData newData) {
+        mergeGameState(newData);
+
+        super.updateFromServer(newData);
+    }
+
+    /**
+     * Merges the random seed, the level progress and the counters of the given data
+     * into this dataobject and the local status.
+     * Levels and counters are only ever raised, never lowered.
+     *
+     * The random seed has to be applied first, as it determines the order of the levels.
+     *
+     * @param newData The data object received from the server
+     */
+    private void mergeGameState(AccountData newData) {
         final int randomSeed = newData.randomSeed;
 
         if (randomSeed > 0 && randomSeed != this.randomSeed) {
@@ -183,27 +205,12 @@
 
                 final int newLevel = entry.getValue(); // The level from server
 
-                final int oldLevel;
-
-                synchronized (lock) {
-                    if (this.progress != null) {
-                        if (this.progress.containsKey(language))
-                            oldLevel = this.progress.get(language); // Local level
-                        else
-                            oldLevel = -1;
-                    } else {
-                        oldLevel = -1;
-
-                        this.progress = new HashMap<>();
-                    }
-
-                    if (newLevel > oldLevel)
-                        this.progress.put(language, newLevel);
-                }
-
                 final LevelProgress progress = PlayerStatus.getInstance().getLevelProgress(language);
 
                 final int localLevel = progress.level(); // From local status
+
+                // The account must not stay behind the level reached on this device
+                recordHighestLevel(language, Math.max(newLevel, localLevel));
 
                 if (newLevel > localLevel) {
                     progress.setLevel(newLevel);
@@ -223,19 +230,32 @@
                 PlayerStatus.getInstance().store();
         }
 
-        final int oldHints = usedHints;
-        final int newHints = newData.usedHints;
-
-        if (newHints > oldHints)
-            usedHints = newHints;
-
-        final int oldEarned = earnedCredits;
-        final int newEarnedCredits = newData.earnedCredits;
-
-        if (newEarnedCredits > oldEarned)
-            earnedCredits = newEarnedCredits;
-
-        super.updateFromServer(newData);
+        // The new data may not mention the language played on this device
+        final Language activeLanguage = Localization.getInstance().getLanguage();
+
+        recordHighestLevel(activeLanguage, PlayerStatus.getInstance().getLevelProgress(activeLanguage).level());
+
+        usedHints = Math.max(usedHints, newData.usedHints);
+        earnedCredits = Math.max(earnedCredits, newData.earnedCredits);
+    }
+
+    /**
+     * Records the level of a language in the account progress,
+     * unless the same or a higher level is already known
+     *
+     * @param language The language the level belongs to
+     * @param level    The level reached in this language
+     */
+    private void recordHighestLevel(Language language, int level) {
+        synchronized (lock) {
+            if (progress == null)
+                progress = new HashMap<>();
+
+            final Integer knownLevel = progress.get(language);
+
+            if (knownLevel == null || level > knownLevel)
+                progress.put(language, level);
+        }
     }
 
     public Map<Language, Integer> getProgress() {
